NearbyHorizontalOutletAdapter takes surveyRadius once, at construction, and it stays fixed for the adapter's lifetime. If the allowed survey distance changes while the nearby cards are on screen, the only way to apply it is to build another adapter, which starts without the loaded outlets. Please make surveyRadius changeable on an existing adapter. Cards already shown should update whether a survey can start, without reloading their photos or rebinding the rest of the card. Setting the same radius again should do nothing. Construction, reading the radius and the inclusive distance check must keep working as they do now.

The radius is a constructor `val`, and its effect on a card is computed in one place: the bind sets `canStartSurvey` from `outlet.distance <= holder.adapter.surveyRadius`. That result is then stored in the binding. So there are two obstacles to a changing radius. The property cannot be assigned, and even if it could be, a card that is already bound would keep the flag it got from the old value until something rebinds it.

Building a new adapter is a poor way around this. DirectedOutletMapFragment holds its adapter in a `by lazy` property, so the instance is meant to last once it is created. A replacement would also start with no paged data and would have to be attached and filled again, all for the sake of one boolean per card. Changing the value on the existing adapter is the smaller operation.

I make `surveyRadius` a plain constructor parameter and declare a `var` of the same name in the class body, initialised from it. Callers that construct the adapter pass the same arguments, by position or by name, and anything that reads `surveyRadius` from the adapter still compiles. This matters for NearbyOutletClickListener, which holds the adapter and, as the header comment says, reaches the radius through it. It probably reads the value at click time, in which case it picks up the new radius too, but that still has to be checked, because a copy taken earlier would disagree with the card.

The setter has to tell the RecyclerView about the change. A bare `notifyItemRangeChanged` would do that, but it causes full binds, and a full bind sets the outlet again and starts another Glide request for each visible card. With the default item animator it can also cross-fade the cards, which would look like a flicker. I therefore send a payload with the notification and override the three-argument `onBindViewHolder`, so that a bind caused only by a radius change touches `canStartSurvey` and nothing else.

The payload check must be strict. RecyclerView can merge several changes into one bind, and the diff callback may supply payloads of its own. The short path is therefore taken only when the list is non-empty and every entry is the radius payload. Anything else goes to `super`, which calls the two-argument bind as it does today. An empty list also goes there, and this covers recycled holders: RecyclerView drops payloads for a holder that is not currently bound to the item, so the short path never runs on a card showing another outlet.

The comparison now has two callers, so I move it into a small helper together with its comment about the inclusive bound. Writing it twice would invite one copy to drift to `<`. The short path also calls `executePendingBindings`, so the flag reaches the views within the same bind pass. It skips a position past the item count, and an item that `getItem` returns as null, because neither has an outlet to compare.

Take an outlet at distance 150 on an adapter built with radius 100. Under both the present and the new lines, the first bind gives 150 <= 100, so `canStartSurvey` is false. Today the radius cannot then be raised, and the card stays that way. With the new lines, assigning 200 sends the payload, the visible card is compared again as 150 <= 200, and the flag becomes true. Assigning 150 instead also gives true, because the bound is inclusive. Assigning 100 again returns early from the setter and sends no notification.

A test should build the adapter with 100, submit an outlet at 150, assign 200 and check that the flag turns true and that the notification covers all items with a non-null payload. It should also check that assigning an equal value notifies nobody, and that a payload list mixing the radius payload with another object results in a full bind. The setter notifies the RecyclerView directly, so it must be called on the main thread and outside a layout pass. I state the main-thread part in the property's comment.

@@ -2,7 +2,7 @@
  * Pages IdentifiedItem outlets into horizontal cards. Each bind sets the outlet, flags whether a
  * survey can start, loads the photo with Glide and posts a relayout of the address text. The
  * callbacks and the radius live on the adapter, so NearbyOutletClickListener reaches them through
- * the holder.
+ * the holder. The radius may change while cards are shown; only the survey flag is rebound then.
  */
 package app.nearby
 
@@ -21,8 +21,17 @@
     val onOutletClick: DocumentPickedCallback,
     val onOutletDirections: DocumentPickedCallback,
     val onOutletMap: (LatLng) -> Unit,
-    val surveyRadius: Double
+    surveyRadius: Double
 ) : PagingDataAdapter<IdentifiedItem, NearbyHorizontalViewHolder>(DIFF_CALLBACK) {
+
+    // Assigning a different radius re-evaluates the survey flag of the cards already bound, without
+    // reloading their photos. Call on the main thread.
+    var surveyRadius: Double = surveyRadius
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SURVEY_RADIUS_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NearbyHorizontalViewHolder {
         return NearbyHorizontalViewHolder(this, ItemNearbyHorizontalOutletBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -35,9 +44,7 @@
             getItem(position)?.let { outlet ->
                 holder.binding.apply {
                     this.outlet = outlet
-                    // The bound is inclusive: with surveyRadius 100, a distance of 100 gives true
-                    // and 100.5 gives false.
-                    canStartSurvey = outlet.distance <= holder.adapter.surveyRadius
+                    bindSurveyAvailability(this, outlet)
                     // Falls back to the default outlet image when there is no photo URL
                     Glide.with(root)
                         .asDrawable()
@@ -62,7 +69,30 @@
         }
     }
 
+    override fun onBindViewHolder(holder: NearbyHorizontalViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != SURVEY_RADIUS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (position < itemCount) {
+            getItem(position)?.let { outlet ->
+                bindSurveyAvailability(holder.binding, outlet)
+                holder.binding.executePendingBindings()
+            }
+        }
+    }
+
+    private fun bindSurveyAvailability(binding: ItemNearbyHorizontalOutletBinding, outlet: IdentifiedItem) {
+        // The bound is inclusive: with surveyRadius 100, a distance of 100 gives true
+        // and 100.5 gives false.
+        binding.canStartSurvey = outlet.distance <= surveyRadius
+    }
+
     companion object {
         val DIFF_CALLBACK = ItemDiffCallback<IdentifiedItem>(2)
+
+        // Marks a change that affects only the survey flag
+        private val SURVEY_RADIUS_PAYLOAD = Any()
     }
 }
